When the tag's service grid has nothing to show, the user can't tell why. A reply with a nonzero code is dropped without a word, a failed request leaves a bare grid behind, and a tag with no services looks just the same. The only way to try again is to leave the screen and reopen it.

The screen should say whether it is still loading, has failed, or has found no services for the tag. After a failure, a tap on that message should repeat the request. Once services arrive, the grid should appear as it does today.

The screen makes one request, from `onCreate`, and has two ways to finish it. In `handleSuccess` a reply with code 0 goes into `tagList` and on to the adapter. In `handleFailure` the code and message go to `AppUtil.handleErrorCode`. Neither path leaves anything on the screen itself when there are no services to draw. The existing comment admits as much for the nonzero case: `tagList` stays null, the grid is empty and clicks do nothing.

So four situations look alike once any error notice has gone: still waiting, failed outright, answered with a nonzero code, and answered with an empty list. The nonzero code is the worst of them, because that branch has no else and the user gets no hint at all. A second attempt is also impossible from here, since `loadTags` is only called while the activity is being created.

What I want is one short text in the middle of the screen with three wordings, and a tap that calls `loadTags` again when the wording is the failure one. `loadTags` already takes the tag as its argument and keeps no state between calls, so repeating it is safe. It sets the loading text as its first step, which covers the first request and every retry with the same line.

The obvious framework route is `setEmptyView` on the grid. I decide against it for two reasons. It only switches visibility, so I would still have to set the wording and the tap behaviour by hand. It also hides the grid until the adapter announces a data change, which ties this screen to how `ServiceGridAdapter` notifies. Setting the visibility of my own text view directly leaves the grid alone in every state.

The text view is built in code and attached with `addContentView`, centred and wrapping its content. The header says the layout is shared with the category list, so putting a new element there would affect a screen that has no use for it. The wording sits in constants in the class for the same reason of keeping the change local; moving it to string resources later is easy. One thing to check on a device is how the text behaves while the base class slides the screen away, since it probably moves views of its own.

Retry must be possible only after a failure. If the text reacted while a request was running, a few impatient taps would start several requests for the same tag. I therefore enable the view only for the failed state. A disabled view does not fire its click listener, so the loading and no-services texts are inert. It also means a retry can never start after a code 0 reply, so a list already held in `tagList` is not replaced under the user's finger.

To tell an empty list from a filled one I ask the adapter with `isEmpty()` straight after `setResult`. Every adapter a `GridView` accepts has that method, and it answers the question that matters, namely whether anything will be drawn. This assumes `setResult` takes effect at once, which is probably so given that the grid has no other source of data. `handleErrorCode` stays in place with the same arguments, and the new text follows it, so whatever it does today for particular codes still happens.

Take a reply with code 5. Under the present lines the condition is false, nothing runs, and the grid stays blank for good. Under the new lines the else branch shows "Could not load services. Tap to retry." and a tap changes it to "Loading..." while the request goes out again with the same tag, 1 and 100. If that one returns code 0 with three services, `tagList` and the adapter are filled exactly as now and the text is hidden. For code 0 with an empty list, today's result is a blank grid; the new one is "No services for this tag." with no reaction to taps.

The comment above the code check has to change, because a nonzero code no longer ends in a silent blank grid, and the class header should mention the new text. A test should pin down four things: a nonzero code and a failed request both give the failure text in an enabled view, an empty code 0 reply gives the no-services text in a disabled one, a filled reply hides the text, and two quick taps after a failure start only one new request.

@@ -3,14 +3,20 @@
  * layout and adapter as the category list. onCreate takes the tag string from the class_id extra
  * and fetches matching services asynchronously. A code-0 reply is kept in tagList and given to the
  * adapter, and item clicks index into tagList to build the Intent for ToolsServiceActivity.
+ * While there is nothing to show, a centred text says whether the list is loading, failed or is
+ * empty. After a failure a tap on that text repeats the request.
  */
 package com.belvoria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belvoria.R;
 import com.belvoria.adapter.ServiceGridAdapter;
@@ -22,7 +28,12 @@
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
 public class ToolsTagListActivity extends BaseSlideClosableActivityV2 implements AdapterView.OnItemClickListener {
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_FAILED = "Could not load services. Tap to retry.";
+	private static final String STATUS_EMPTY = "No services for this tag.";
+
 	private GridView gridView;
+	private TextView statusView;
 	ServiceGridAdapter adapter;
 	ServiceListResult tagList;
 	@Override
@@ -39,10 +50,36 @@
 		adapter = new ServiceGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		addStatusView(tag);
 		loadTags(tag);
 	}
 
+	private void addStatusView(final String tag) {
+		// Built in code because the layout is shared with the category list.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTags(tag);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showGridStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so only a failed load can be repeated.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadTags(String tag) {
+		showGridStatus(STATUS_LOADING, false);
 		// The call uses the fixed arguments 1 and 100. The callbacks cast each Response to
 		// ServiceListResult.
 		ApiClient.getTagServices(tag, 1, 100).execute(new ResponseCallback() {
@@ -58,16 +95,24 @@
 			}
 
 			public void handleSuccess(ServiceListResult response) {
-				// On a nonzero code tagList stays null, which leaves the grid empty and turns
-				// clicks into no-ops.
+				// On a nonzero code tagList stays null, so the grid stays empty and the status
+				// text offers a retry.
 				if (response.getCode() == 0) {
 					tagList = response;
 					adapter.setResult(response);
+					if (adapter.isEmpty()) {
+						showGridStatus(STATUS_EMPTY, false);
+					} else {
+						statusView.setVisibility(View.GONE);
+					}
+				} else {
+					showGridStatus(STATUS_FAILED, true);
 				}
 			}
 
 			public void handleFailure(ServiceListResult response) {
 				AppUtil.handleErrorCode(ToolsTagListActivity.this, response.getCode(), response.getMessage());
+				showGridStatus(STATUS_FAILED, true);
 			}
 		});
 	}
